The refresh age on inventory collection attributes can only be given as a raw count of seconds. Callers who think in minutes or hours must do the conversion themselves, as in 3600L for an hour, which is easy to get wrong by a factor of 60 or 1000. Reading the value back in another unit has the same problem. It should be possible to give the refresh age with an explicit time unit, to read it back in any unit, and to build single-criteria attributes with such a refresh age in one step. The value passed on should still be held in seconds.

Today the class keeps `refreshAge` as a `Long` counted in seconds. It is set through the three-argument constructors or through `setRefreshAge(Long)`, and read through `getRefreshAge()`. The only sign of the unit is the Javadoc, and one of the existing comments has to spell out that an hour is 3600L. The providers probably pass this value straight on. `ResourceCollectionProvider` copies `getRefreshAge()` into its criteria whenever it is non-null, so a caller who passes milliseconds by mistake gets a refresh age a thousand times too long, and nothing catches it.

The need is simple. Let the caller say which unit a number is in, and let the class do the conversion, while the stored field and the existing getter stay in seconds. Keeping seconds as the stored form matters. The provider and anything downstream read `getRefreshAge()` and expect seconds, so the field's meaning must not change.

`java.util.concurrent.TimeUnit` is the obvious vocabulary. It is in the standard library, every Java developer knows it, and `toSeconds` and `convert` already handle the arithmetic, including saturation at `Long.MAX_VALUE` instead of silent overflow. I could have added a separate minutes field or a family of `setRefreshAgeMinutes`-style methods. That would multiply methods without covering every unit. `java.time.Duration` is another option, but it would be a second way of expressing time in a class whose other value is a `java.util.Date`, and `TimeUnit` fits the existing long-based field more directly.

There are three additions, plus the import. `setRefreshAge(long, TimeUnit)` stores `unit.toSeconds(refreshAge)`. `getRefreshAge(TimeUnit)` returns null when no refresh age is set, matching the existing getter's "null if not applicable" contract. Otherwise it returns `unit.convert(this.refreshAge, TimeUnit.SECONDS)`. There is also a constructor taking a single criteria id, a `long` refresh age, a `TimeUnit` and a last-retrieved date. It mirrors the existing `(String, Long, Date)` constructor. It has four parameters, so it cannot clash with the three-argument constructors, even when a caller passes null for the id. The constructor assigns the field directly rather than calling the overridable setter, so a subclass is not invoked before it is constructed.

Several edge cases need care. Converting to seconds truncates. `setRefreshAge(1500, TimeUnit.MILLISECONDS)` stores 1, and 999 ms stores 0. Reading back also truncates: a stored 90 seconds read as minutes gives 1. I will document both in the Javadoc rather than invent a rounding rule that `TimeUnit` does not have. A null unit throws a `NullPointerException` from the conversion call. That is the honest failure, and I will document it as well. Negative values go through unchanged, which matches the `Long` setter, since that setter does no validation either. The primitive `long` parameter means these new forms cannot express "no refresh age". Callers who want null keep using `setRefreshAge(Long)` or the existing constructors, which stay as they are.

Here are some example values. At present, an hour-long refresh age has to be written as `setRefreshAge(3600L)`, and `getRefreshAge()` returns 3600. With the new lines, `setRefreshAge(2, TimeUnit.HOURS)` stores 7200. `getRefreshAge()` returns 7200 and `getRefreshAge(TimeUnit.MINUTES)` returns 120. The constructor call `new InventoryCollectionAttributes("inventory", 30, TimeUnit.MINUTES, null)` produces criteria ids of one element, "inventory", a refresh age of 1800 seconds and a null last-retrieved date. Before any refresh age is set, `getRefreshAge(TimeUnit.HOURS)` returns null.

Nothing else in the class has to change. The existing Javadoc on the methods still correctly says the value is in seconds. The existing callers keep compiling and behave as before. `new InventoryCollectionAttributes(criteria, 3600L, date)` still binds to the byte-array constructor, and `(new String[] {...}, 60L, null)` still binds to the `String[]` one, since the new constructor has a different arity.

A test should pin down several things: the seconds value stored by `setRefreshAge(2, HOURS)`, the truncation of sub-second and sub-minute values in both directions, the null result of `getRefreshAge(TimeUnit)` when unset, and the field values produced by the new constructor. It should also check that a null unit throws `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.ibm.sysmgmt.inventory.collection;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * InventoryCollectionAttributes serves as the parameter to the InventoryCollectionService 
@@ -78,6 +79,27 @@
 
     
     /**
+     * Use this constructor to specify the Criteria and give the Refresh Age in any time unit.
+     * The value is converted to whole seconds, truncating any fraction of a second.
+     * 
+     * @param criteriaId        The id of a criteria
+     * @param refreshAge        The refresh age, expressed in <code>unit</code>
+     * @param unit              The time unit of <code>refreshAge</code> (must not be null)
+     * @param lastRetrievedDate The date/time that an Inventory was last retrieved (or null)
+     */
+    public InventoryCollectionAttributes(String   criteriaId,
+                                         long     refreshAge,
+                                         TimeUnit unit,
+                                         Date     lastRetrievedDate)
+    {
+        this.criteriaIds    = new String[1];
+        this.criteriaIds[0] = criteriaId;
+        this.refreshAge     = Long.valueOf(unit.toSeconds(refreshAge));
+        this.lastRetrievedDate = lastRetrievedDate;
+    }
+
+    
+    /**
      * Use this constructor to specify the Criteria and allow the Refresh Age and an optional
      * Last Retrieved date time value to be non-null.
      * 
@@ -160,6 +182,21 @@
 
 
     /**
+     * Returns the Refresh Age converted to the given time unit. Conversion to a coarser unit
+     * truncates, so 90 seconds read as minutes gives 1.
+     * 
+     * @param unit The time unit to express the refresh age in (must not be null)
+     * @return The refresh age in <code>unit</code> (Null if not applicable)
+     */
+    public Long getRefreshAge(TimeUnit unit)
+    {
+        if (this.refreshAge == null)
+            return null;
+        return Long.valueOf(unit.convert(this.refreshAge.longValue(), TimeUnit.SECONDS));
+    }
+
+
+    /**
      * Returns the Last Retrieved Date.
      * 
      * @return The last time that these inventory details were requested
@@ -220,6 +257,19 @@
 
 
     /**
+     * Set the Refresh Age in any time unit. The value is stored in whole seconds, truncating
+     * any fraction of a second, so 1500 milliseconds becomes 1.
+     * 
+     * @param refreshAge Refresh age, expressed in <code>unit</code>
+     * @param unit       The time unit of <code>refreshAge</code> (must not be null)
+     */
+    public void setRefreshAge(long refreshAge, TimeUnit unit)
+    {
+        this.refreshAge = Long.valueOf(unit.toSeconds(refreshAge));
+    }
+
+
+    /**
      * Set the Last Retrieved date.
      * 
      * @param lastRetrievedDate The last time that these inventory details were requested
